The confirm dialog can only get its title, content, button labels, icon, content image and listener through its constructors. After construction the only changes possible are text styles and colours, and hiding one button, which cannot be undone. Code that keeps a dialog in a field and shows it more than once has to build a new instance whenever the message changes.

The dialog should let all of these values be changed later, before or after it is shown, following the same rules the constructors use. Clearing an icon should restore the original title alignment and content margins. A hidden button should be able to come back.

Today everything the dialog shows is fixed inside initView, which runs once from the full constructor. initView reads mContent, mTitle, mCancelBtnText, mConfirmBtnText, imageRes and imageId and applies the rules inline. Empty content or title sets that view to GONE. Empty button text leaves the label that comes from the layout. A nonzero imageRes shows ivIcon, sets the title gravity to Gravity.LEFT and calls setMargins(0, 20, 20, 20) on the content's LinearLayout.LayoutParams. A nonzero imageId shows ivContent, and zero hides it. After that the fields are never read again.

The chainable setters that do exist only touch appearance: text appearance and text colour. setCancelButtonHide and setConfirmButtonHide set visibilities, but no method sets them back.

This matters because the dialog is clearly meant to be kept around. One caller keeps mConfirmSaveDialog as a field and calls show() on it. Another builds an instance and then chains setCancelButtonHide().show(). Reusing a kept instance with a different message, a different label, or both buttons again is impossible without throwing it away. The only way to change the listener is also the constructor. There are seven constructors, and some of their parameter orders differ only in where an int sits relative to a String. Adding yet more overloads for "change later" would make that worse, so the better fit is the setter style the class already uses.

My plan is to move each of the inline rules in initView into its own public chainable setter. initView then calls those setters with the constructor values. This keeps one definition of each rule. A title set at construction and a title set later go through the same code, so they cannot drift apart. The setters are setDialogTitle, setDialogContent, setCancelButtonText, setConfirmButtonText, setIconResource and setContentImageResource. There is also setOnClickButtonListener, and setBothButtonsShow to undo the two hide methods. Each one also stores the new value in the matching field, so the fields keep describing what is on screen.

I deliberately do not override Dialog.setTitle. The platform method sets the window title, and changing its meaning on a Dialog subclass would surprise anyone who calls it expecting the platform behaviour. The names setDialogTitle and setDialogContent also match the existing setDialogContentStyle.

Showing text after it was hidden needs one thing initView never did: setting the view back to VISIBLE. With the shared setter, non-empty title or content now sets VISIBLE explicitly. For the construction path this should make no difference. The layout probably shows both views by default, because the only reason the old code touches visibility is to hide them.

For button labels, "empty keeps the layout's label" has to keep meaning that after a custom label was set. So I capture mCancelBtn.getText() and mConfirmBtn.getText() right after findViewById, before any custom text is applied. Empty text then puts that default label back. At construction the result is the same as before: empty text leaves the layout label on screen.

The icon is the delicate part, because showing it changes two other views. To hide it again correctly, I need the title gravity and content margins that were in effect before the first icon. I capture them lazily, the first time a nonzero icon is applied, and only then cast to LinearLayout.LayoutParams. That keeps the cast under exactly the same condition as today, a nonzero imageRes.

Hiding with zero sets ivIcon to GONE. If defaults were captured, it also restores the saved gravity and the four saved margins. initView calls setIconResource only when imageRes is nonzero. So a dialog built without an icon still leaves ivIcon exactly as the layout has it, as it does now, instead of forcing GONE. I also call setLayoutParams after changing margins, so the change takes effect when the dialog is already on screen. During construction that call is harmless.

Here is an example with an icon. A dialog is built with imageRes 0 and later gets setIconResource with some drawable. Today that is impossible. With the new code the icon becomes visible, the title gets Gravity.LEFT, and the content margins become left 0 and top, right and bottom 20. Say the layout had given the content margins of 0 and a centred title. A following setIconResource(0) hides the icon and puts back those margins of 0 and the centred gravity.

Here is an example with text. The ProjectEditActivity case builds a dialog with a null title and a notice as content. Under the present lines the title stays GONE for the dialog's whole life. With the new lines, setDialogTitle with a non-empty string sets the text and makes the title visible. setDialogTitle(null) hides it again.

setContentImageResource keeps the constructor rule exactly: nonzero shows ivContent with that image, and zero sets GONE. initView calls it unconditionally, as the old code handled both cases.

setBothButtonsShow makes both buttons and tt_dialog_confirm_btn_dividingline visible. The divider is probably visible in the layout by default, since both hide methods exist to hide it. setOnClickButtonListener only replaces the listener. onClick still calls it without a null check, as the interface comment says, so that comment stays true. The dismiss and close behaviour does not change.

Some comments need updating. The file header says chainable setters "restyle views afterwards", which would undersell them. The constructor comment says the setters can be used "before show()", and now they work after as well. The class note about the icon constructor gains the option of clearing an icon later. The old icon comment, about margins "on its left-hand side's opposite", moves into setIconResource rewritten plainly.

All existing constructors, setters and callers keep their signatures and results. The dialog built from each constructor shows the same things as before.

Tests should pin down several things. Constructing with empty content hides it, and later setting content shows it with that text. An empty button label after a custom one brings back the layout label. Icon on then off restores the captured gravity and margins, and icon off on a dialog that never had one only hides ivIcon. setBothButtonsShow after either hide method shows both buttons and the divider. A listener replaced by setOnClickButtonListener is the one called on click.

@@ -4,7 +4,8 @@
  * sets the layout and then configures the views. An empty title or content hides that text view,
  * and empty button text keeps the layout's label. A nonzero icon resource shows the icon and
  * left-aligns the title, and a nonzero image resource shows the content image. Chainable setters
- * restyle views afterwards. A button click calls the listener and closes through the superclass,
+ * change any of these values later, before or after show(), under the same rules, and restyle
+ * views. A hidden button can be shown again. A button click calls the listener and closes through the superclass,
  * because this class's own dismiss does nothing; close() is the programmatic way to hide it.
  */
 package com.syrotro.mup.dialog;
@@ -23,7 +24,8 @@
 
 /*
  * 通用确认提示框
- * if the icon is not to show, use the constructor without imageRes
+ * if the icon is not to show, use the constructor without imageRes; setIconResource(0) hides an
+ * icon set earlier and restores the title alignment and content margins
  */
 public class CommonConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
 	private int imageId;
 	private OnClickButtonListener mOnButtonClickListener;
 	private ResIds resIds;
+	// Captured the first time an icon is shown, so that hiding it can restore them.
+	private int mDefaultTitleGravity;
+	private int[] mDefaultContentMargins;
+	// The layout's button labels, used whenever empty button text is given.
+	private CharSequence mDefaultCancelBtnText;
+	private CharSequence mDefaultConfirmBtnText;
 
 	/**
 	 * Content-only variant: the title is null, so the title view is hidden.
@@ -157,59 +165,35 @@
 		this.imageId = imageId;
 		this.resIds = resIds;
 		// Views are configured here, so the chainable setters can be used right after
-		// construction, before show().
+		// construction, before or after show().
 		initView();
 	}
 
 	private void initView() {
 		mContentTextView = (TextView) findViewById(R.id.tt_dialog_confirm_content);
-		if (TextUtils.isEmpty(mContent)) {
-			mContentTextView.setVisibility(View.GONE);
-		} else {
-			mContentTextView.setText(mContent);
-		}
+		setDialogContent(mContent);
 
 		mTitleTextView = (TextView) findViewById(R.id.tt_dialog_confirm_title);
-		if (TextUtils.isEmpty(mTitle)) {
-			mTitleTextView.setVisibility(View.GONE);
-		} else {
-			mTitleTextView.setText(mTitle);
-		}
+		setDialogTitle(mTitle);
 
 		mCancelBtn = (Button) findViewById(R.id.tt_dialog_confirm_cancel_btn);
-		if (!TextUtils.isEmpty(mCancelBtnText)) {
-			mCancelBtn.setText(mCancelBtnText);
-		}
+		mDefaultCancelBtnText = mCancelBtn.getText();
+		setCancelButtonText(mCancelBtnText);
 		mCancelBtn.setOnClickListener(this);
 
 		mConfirmBtn = (Button) findViewById(R.id.tt_dialog_confirm_ok_btn);
-		if (!TextUtils.isEmpty(mConfirmBtnText)) {
-			mConfirmBtn.setText(mConfirmBtnText);
-		}
+		mDefaultConfirmBtnText = mConfirmBtn.getText();
+		setConfirmButtonText(mConfirmBtnText);
 		mConfirmBtn.setOnClickListener(this);
 
 		ivIcon = (ImageView) findViewById(R.id.tt_iv_icon);
-		// With an icon, the title is left-aligned and the content gets margins of 20 raw pixels
-		// (setMargins takes pixels, not dp) on its left-hand side's opposite, top, right and
-		// bottom, leaving its left margin 0.
+		// Without an icon the icon view is left as the layout defines it.
 		if (imageRes != 0) {
-			ivIcon.setVisibility(View.VISIBLE);
-			ivIcon.setImageResource(imageRes);
-
-			mTitleTextView.setGravity(Gravity.LEFT);
-
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentTextView
-					.getLayoutParams();
-			lp.setMargins(0, 20, 20, 20);
+			setIconResource(imageRes);
 		}
 
 		ivContent = (ImageView) findViewById(R.id.tt_dialog_confirm_imageview);
-		if (imageId != 0) {
-			ivContent.setVisibility(View.VISIBLE);
-			ivContent.setImageResource(imageId);
-		} else {
-			ivContent.setVisibility(View.GONE);
-		}
+		setContentImageResource(imageId);
 
 		// A color id of 0 leaves that view's color from the layout unchanged.
 		if (null != resIds) {
@@ -266,6 +250,110 @@
 	}
 
 	/**
+	 * Empty text hides the title view; otherwise the text is set and the view shown.
+	 */
+	public CommonConfirmDialog setDialogTitle(String title) {
+		mTitle = title;
+		if (TextUtils.isEmpty(mTitle)) {
+			mTitleTextView.setVisibility(View.GONE);
+		} else {
+			mTitleTextView.setText(mTitle);
+			mTitleTextView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Empty text hides the content view; otherwise the text is set and the view shown.
+	 */
+	public CommonConfirmDialog setDialogContent(String content) {
+		mContent = content;
+		if (TextUtils.isEmpty(mContent)) {
+			mContentTextView.setVisibility(View.GONE);
+		} else {
+			mContentTextView.setText(mContent);
+			mContentTextView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Empty text gives the button back the label from the layout.
+	 */
+	public CommonConfirmDialog setCancelButtonText(String text) {
+		mCancelBtnText = text;
+		if (TextUtils.isEmpty(mCancelBtnText)) {
+			mCancelBtn.setText(mDefaultCancelBtnText);
+		} else {
+			mCancelBtn.setText(mCancelBtnText);
+		}
+		return this;
+	}
+
+	public CommonConfirmDialog setConfirmButtonText(String text) {
+		mConfirmBtnText = text;
+		if (TextUtils.isEmpty(mConfirmBtnText)) {
+			mConfirmBtn.setText(mDefaultConfirmBtnText);
+		} else {
+			mConfirmBtn.setText(mConfirmBtnText);
+		}
+		return this;
+	}
+
+	/**
+	 * A nonzero resource shows the icon, left-aligns the title and gives the content margins of 20
+	 * raw pixels (setMargins takes pixels, not dp) at the top, right and bottom, with a left margin
+	 * of 0. A resource of 0 hides the icon and restores the title gravity and content margins that
+	 * were in effect before the first icon was shown.
+	 */
+	public CommonConfirmDialog setIconResource(int resId) {
+		imageRes = resId;
+		if (imageRes != 0) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentTextView
+					.getLayoutParams();
+			if (mDefaultContentMargins == null) {
+				mDefaultTitleGravity = mTitleTextView.getGravity();
+				mDefaultContentMargins = new int[] { lp.leftMargin,
+						lp.topMargin, lp.rightMargin, lp.bottomMargin };
+			}
+			ivIcon.setVisibility(View.VISIBLE);
+			ivIcon.setImageResource(imageRes);
+
+			mTitleTextView.setGravity(Gravity.LEFT);
+
+			lp.setMargins(0, 20, 20, 20);
+			mContentTextView.setLayoutParams(lp);
+		} else {
+			ivIcon.setVisibility(View.GONE);
+			if (mDefaultContentMargins != null) {
+				mTitleTextView.setGravity(mDefaultTitleGravity);
+
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentTextView
+						.getLayoutParams();
+				lp.setMargins(mDefaultContentMargins[0],
+						mDefaultContentMargins[1], mDefaultContentMargins[2],
+						mDefaultContentMargins[3]);
+				mContentTextView.setLayoutParams(lp);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * A nonzero resource shows the content image; 0 hides it.
+	 */
+	public CommonConfirmDialog setContentImageResource(int resId) {
+		imageId = resId;
+		if (imageId != 0) {
+			ivContent.setVisibility(View.VISIBLE);
+			ivContent.setImageResource(imageId);
+		} else {
+			ivContent.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
 	 * A null style id leaves the content unchanged; otherwise the style is applied with the
 	 * context given to the constructor.
 	 */
@@ -306,7 +394,7 @@
 
 	/**
 	 * Turns the dialog into a single-button dialog: hides cancel and the divider line and forces
-	 * confirm visible.
+	 * confirm visible. setBothButtonsShow undoes it.
 	 */
 	public CommonConfirmDialog setCancelButtonHide() {
 		mCancelBtn.setVisibility(View.GONE);
@@ -328,12 +416,33 @@
 	}
 
 	/**
+	 * Undoes setCancelButtonHide or setConfirmButtonHide: both buttons and the divider line are
+	 * visible again.
+	 */
+	public CommonConfirmDialog setBothButtonsShow() {
+		mCancelBtn.setVisibility(View.VISIBLE);
+		mConfirmBtn.setVisibility(View.VISIBLE);
+		findViewById(R.id.tt_dialog_confirm_btn_dividingline).setVisibility(
+				View.VISIBLE);
+		return this;
+	}
+
+	/**
 	 * Receives the button clicks; the dialog calls it without a null check.
 	 */
 	public static interface OnClickButtonListener {
 		public void onClickCancel();
 
 		public void onClickConfirm();
+	}
+
+	/**
+	 * Replaces the listener given to the constructor; later clicks go to the new one.
+	 */
+	public CommonConfirmDialog setOnClickButtonListener(
+			OnClickButtonListener buttonClickListener) {
+		mOnButtonClickListener = buttonClickListener;
+		return this;
 	}
 
 	/**
